A house invite can arrive without a name of its own while still pointing at a house that has one. In that case the invite model reports no house name, and when the invite is inactive the house is left out as well, so a screen has nothing to call the house. The model's house name should be the linked house's name whenever the invite's own name is null or blank, for active and inactive invites alike. Invites with a usable name keep it, and inactive invites must still expose no house.

The model takes houseName straight from realmObj.getHouseName() and never looks at it again. A few lines further down it asks the same realm object for its house, and turns that into a HouseModel only if the house is non-null and active is true. The two steps know nothing of each other. If the invite stores no name but links to a house, the name is within reach at the moment the model is built, and it is still thrown away.

For an active invite the damage is partial: house is set, so a reader who thinks of going through house.name finds the name, while one who reads houseName gets null. For an inactive invite it is total, because house is null too. The accept flow picks params.house.name when the house is present and params.houseName otherwise, so houseName is precisely the value that has to be good when there is no house. Today that is the case in which nothing backs it up.

Take an inactive invite whose stored name is null and whose linked house is called "Friday Crew". Under the present lines houseName is null, the condition house != null && active is false, and house is null, so the name is gone from the finished model. With the new lines the stored name counts as blank, the realm house is converted so its name can be read, houseName becomes "Friday Crew", and house is still null because active is false.

Now take an active invite that stores "Old Name" and links to a house called "New Name". Today houseName is "Old Name" and house is a HouseModel. After the change both are the same: the stored name is not blank, so it wins, and the house is converted because the invite is active. I deliberately do not let the linked name override a usable stored one. Which of the two is fresher is a separate question, and switching the preference would alter names that are fine at present.

The simplest-looking alternative is to drop the active check and always expose the house. That would give readers a name through house.name, but it undoes a rule the constructor states on purpose, that only active invites resolve their house. The invite lookup in the group sheet also treats a null house as matching any house, so filling it in for inactive invites would change which invite is found. Keeping house null and repairing only houseName avoids that.

Another route is to leave the model alone and have each screen fall back by itself. That cannot work for inactive invites, since by then the model no longer holds the realm house. The constructor is the last place where the stored name and the linked house are both at hand, so the decision belongs there.

To get the linked name I go through HouseModel and not the realm house. RealmHouse probably has a name accessor of its own, but HouseModel is the conversion this constructor already performs, and its name is the one the accept flow prefers when a house is present. Using it means the fallback text is the same text that flow would show. The price is one extra conversion for an inactive invite, and I limit it to invites whose own name is blank; an inactive invite with a usable name converts nothing, as now. For an active invite a single conversion serves both the house field and the name.

I treat a name made only of whitespace like a missing one, since it leaves the same hole on screen as null does. The test is null or trim().isEmpty(), which needs nothing beyond the standard library. The trimming is only for the check: a stored name such as " Friday Crew " is returned with its spaces, because tidying names is not what is being asked for.

When neither source has a usable name, the stored value comes back as it is. Null stays null and an empty string stays empty, so a reader that tells those two apart sees what it sees today. The same holds when the invite has no linked house at all. A linked house whose own name is null or blank is also passed over, so a blank stored value is never swapped for another blank one.

Equality needs a thought. The comment above the present condition says that a null house keeps the house out of the equality and hash of inactive invites. The house object does stay out, but houseName is probably among the ten compared fields, so a borrowed name can now take part. That is welcome: if the linked house is renamed, an invite that shows the borrowed name should no longer look unchanged to a suggestion row, which compares invites with equals. The comment has to say this, or it would be false afterwards.

The other comments need care too. The header speaks of copying the realm fields and turning the house into a HouseModel, without the fallback or the active condition, and the constructor's Javadoc says every field is read from realmObj with no mention of a substitute. The houseName field deserves its own description, since its value no longer equals the stored one in every case. The constructor signature and the field types stay put, so existing construction code compiles as before, including the house invites feature, which passes true for active.

Tests should pin the null and whitespace stored names against a named linked house, each with active true and false, checking houseName and also that house is null exactly when the invite is inactive. One case should keep a stored name that differs from the linked one. Two more should cover a blank stored name with no linked house and with an unnamed linked house, expecting the stored value untouched. I would also compare two inactive invites that differ only in the borrowed name, and expect them to be unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable view model of a house invite, built either from just an invite code and token or from
  * a RealmHouseInvite plus a status and active flag supplied by the caller. The second path copies
- * the realm fields, turns the house into a HouseModel and turns the inviter and invitee into
+ * the realm fields, takes the name of the linked house when the invite has no usable name itself,
+ * turns the house of an active invite into a HouseModel and turns the inviter and invitee into
  * PublicUserModels through the ModelFactory. equals and hashCode cover the same ten fields,
  * leaving out inviter and invitee, and the hash is cached in the hashCodeValue field inherited
  * from IdentifiedBase.
@@ -22,6 +23,11 @@
     public final String inviteToken;
 
     public final String id;
+    /**
+     * Name stored on the invite or, when that is null or blank, the name of the linked house.
+     * Inactive invites get the name of their linked house too, although their house stays null.
+     * Without a usable name from either source this is the stored value, unchanged.
+     */
     public final String houseName;
     public final Date createdAt;
     public final Date expiresAt;
@@ -61,7 +67,8 @@
 
     /**
      * Reads every field from realmObj, so realmObj must not be null; status and active come from
-     * the caller, not from the realm object.
+     * the caller, not from the realm object. The house name falls back to the name of the linked
+     * house when the invite itself stores none, whether or not the invite is active.
      */
     public HouseInviteModel(final ModelFactory mapper, final RealmHouseInvite realmObj, final String status, final boolean active) {
         this.status = status;
@@ -70,20 +77,26 @@
         this.id = realmObj.getId();
         this.inviteCode = realmObj.getInviteCode();
         this.inviteToken = realmObj.getInviteToken();
-        this.houseName = realmObj.getHouseName();
+        final String storedName = realmObj.getHouseName();
         this.createdAt = realmObj.getCreatedAt();
         this.expiresAt = realmObj.getExpiresAt();
         this.updatedAt = realmObj.getUpdatedAt();
 
-        // The house is only resolved for active invites
-        final RealmHouse house = realmObj.getHouse();
-        // With active false, house stays null even when realmObj holds a house, which also keeps
-        // the house out of the equality and hash of inactive invites.
-        if (house != null && active) {
-            this.house = new HouseModel(mapper, house, null);
+        // The linked house is converted for active invites, and for inactive ones only when its
+        // name has to stand in for a missing stored name.
+        final RealmHouse houseObj = realmObj.getHouse();
+        final HouseModel linkedHouse;
+        if (houseObj != null && (active || isBlank(storedName))) {
+            linkedHouse = new HouseModel(mapper, houseObj, null);
         } else {
-            this.house = null;
-        }
+            linkedHouse = null;
+        }
+
+        // The house is only exposed for active invites. With active false, house stays null even
+        // when realmObj holds a house, which also keeps the house out of the equality and hash of
+        // inactive invites; only a name borrowed from it can reach them, through houseName.
+        this.house = active ? linkedHouse : null;
+        this.houseName = resolveHouseName(storedName, linkedHouse);
 
         // Inviter and invitee are each null when absent from the realm object; otherwise the
         // ModelFactory builds them.
@@ -100,6 +113,25 @@
         } else {
             this.invitee = null;
         }
+    }
+
+    /**
+     * Picks the name to show for the house: the stored name when it is usable, otherwise the name
+     * of the linked house. If neither is usable the stored name is returned as it is, so null
+     * stays null and an empty string stays empty.
+     */
+    private static String resolveHouseName(final String storedName, final HouseModel linkedHouse) {
+        if (!isBlank(storedName)) {
+            return storedName;
+        }
+        if (linkedHouse == null || isBlank(linkedHouse.name)) {
+            return storedName;
+        }
+        return linkedHouse.name;
+    }
+
+    private static boolean isBlank(final String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
